On the refund reason screen, one tap on the top bar's submit button sends the refund request at once. A stray tap or a half-typed reason therefore goes straight to the server. Ask the user to confirm first, showing the reason that will be sent. Cancelling should send nothing and leave the typed text in place. An empty reason should still get the existing prompt.

In onButton3Click the text of the edit box is read, and if it is not empty the matching MemberCenterHandler call goes out in the same tap. The only thing between a tap and a refund request is the TextUtils.isEmpty check. A single character left over from unfinished typing passes it, and there is no moment at which the user can look at the reason again or back out. For a request about someone's paid order, that is too little friction.

I want a confirmation step between the empty check and the handler calls. The platform AlertDialog suits this: it needs no layout, and its message can carry the reason itself, so the user confirms the actual text and not just a general question. Asking before the empty check would be wrong, because the user would confirm and only then be told that a reason is missing. A second tap on the same button as confirmation would need extra state and would not protect against an accidental double tap. The choice by mIndex moves unchanged into the positive button's click handler. The negative button gets a null listener, since the dialog closes itself on either button and cancelling has nothing else to do.

Take mIndex 1 and the text "行程变更". Today the tap calls refundHotelOrder immediately with mId and that text. With the dialog, the tap shows a question with "行程变更" beneath it; 取消 returns to the screen with the edit box untouched, and 确定 makes the same refundHotelOrder call with the same arguments. With an empty box the result is what it is now: the toast 请输入退款理由 and no dialog.

Two edge cases keep their present outcome on the sending side. Input of only spaces still passes the check, because nothing trims it, though the user now sees a blank reason in the question and can cancel. An mIndex other than 0, 1 or 2 still sends nothing, but the dialog does appear first, so the comment there has to say so. The reason is captured when the button is tapped, so what is displayed is exactly what is sent; the local variable becomes final so that the nested click listener can use it. The activity is still passed as the response listener, so the handling of replies should not need to change.

The header comment says the third button sends the reason, which stops being accurate, so it needs to mention the confirmation. IntentHelper only builds an Intent for this activity, and OrderJobsTest compares the name of the started screen, so neither is affected. A test should pin down that a tap with text makes no handler call until the positive button is pressed, that cancelling makes none at all, and that each of the three index values still reaches its own call with the id and reason unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a refund reason and sends the refund request for one order. getBundle reads the order
- * kind ("index") and the id before setUpView wires the top bar. The top bar's third button sends
- * the typed reason through MemberCenterHandler, with this activity as the listener. onComplete and
+ * kind ("index") and the id before setUpView wires the top bar. The top bar's third button asks
+ * the user to confirm the typed reason and, once confirmed, sends it through
+ * MemberCenterHandler, with this activity as the listener. onComplete and
  * onError then report the result, and a refund the server accepts closes the screen.
  */
 package com.valleren.out.journey.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,19 +58,28 @@
         mTopbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton3Click(View view) {
-                String refundReason = editText.getText().toString();
-                // Only non-empty text is sent, through the call of the order's kind. The text is
+                final String refundReason = editText.getText().toString();
+                // Only non-empty text is sent, and only after the user confirms it. The text is
                 // not trimmed, so input made only of spaces passes this check.
                 if (!TextUtils.isEmpty(refundReason)){
-                    // Index 0, 1 and 2 pick tour, hotel and scenic ticket refunds. Any other value
-                    // sends nothing and shows no message.
-                    if (mIndex == 0) {
-                        MemberCenterHandler.refundTourOrderOrder(mId, refundReason, RefundTicketOrderActivity.this);
-                    } else if (mIndex == 1) {
-                        MemberCenterHandler.refundHotelOrder(mId, refundReason, RefundTicketOrderActivity.this);
-                    } else if (mIndex == 2) {
-                        MemberCenterHandler.refundTicketOrder(mId, refundReason, RefundTicketOrderActivity.this);
-                    }
+                    new AlertDialog.Builder(RefundTicketOrderActivity.this)
+                            .setMessage("确定提交退款申请吗？\n退款理由：" + refundReason)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Index 0, 1 and 2 pick tour, hotel and scenic ticket refunds.
+                                    // Any other value sends nothing, even after confirming.
+                                    if (mIndex == 0) {
+                                        MemberCenterHandler.refundTourOrderOrder(mId, refundReason, RefundTicketOrderActivity.this);
+                                    } else if (mIndex == 1) {
+                                        MemberCenterHandler.refundHotelOrder(mId, refundReason, RefundTicketOrderActivity.this);
+                                    } else if (mIndex == 2) {
+                                        MemberCenterHandler.refundTicketOrder(mId, refundReason, RefundTicketOrderActivity.this);
+                                    }
+                                }
+                            })
+                            .show();
                 }else{
                     showToast("请输入退款理由");
                 }
